The detail screen tests trust the Select Action dialog more than they check it. The choose helper assumes the list holds Call, Text Message and Place Order in that order and clicks by position. A reordered list, or a misspelt action, would quietly click the wrong item. Several order paths are also untested:

- cancelling the dialog
- placing two orders from one screen
- retrying an order after the network comes back
- whether the progress dialog closes after the mail service reports an error

I want these behaviours pinned down for both the product and the service screens, so a regression in the ordering flow fails clearly.

Today the choose helper clicks the screen's submit button and asserts that the alert's title reads Select Action. It then takes the latest dialog and computes a position with Arrays.asList("Call", "Text Message", "Place Order").indexOf(action). Finally it calls performItemClick with that position. Nothing checks that the dialog actually lists those three entries, or lists them in that order; the comment even says the order is "taken to be" so. If the screen ever builds the list differently, every test that calls choose clicks an item other than the one it names. For example, Place Order might move to the top, or a fourth action might appear. The failure then shows up far away, as a missing mail or an unexpected intent, instead of at the dialog.

There is a second weakness in the same helper. indexOf returns -1 for a name that is not in the list. A call such as choose(activity, "Place order") with a lower-case o gives which = -1 today, and the helper goes on to call performItemClick(null, -1, -1). That click lands on no real item, so the test then fails with a confusing assertion about outboxes or started activities. With the new lines, the same call stops at once with "no action named Place order".

My plan is to split the helper in two. A small openActions clicks the button, checks the title as before, and returns the AlertDialog after asserting it is showing. A second helper, actions, reads the entries out of the dialog's ListView adapter with String.valueOf on each item, so the test sees the labels the user sees. choose then uses both. It asserts that the listed entries equal a single ACTIONS constant, checks that the requested action is in it, and clicks it. It also asserts that the dialog is no longer showing after the click, because picking an item from an AlertDialog list closes it.

I keep the ACTIONS constant as the single statement of the expected list, because the same list is needed in three places: the position lookup, the equality check and a dedicated test. Repeating the Arrays.asList literal would invite the copies to drift apart.

I considered leaving choose alone and only adding a separate test that inspects the dialog. That would document the order but leave every other test clicking by blind position. Checking inside choose means each call proves the assumption it relies on, at almost no cost. Comparing the whole list rather than only the clicked entry also catches an added or dropped action, which would shift positions.

With the dialog now opened by its own helper, a dedicated test can open the list without choosing anything. It asserts the three entries, and that merely opening the list starts no activity and writes no mail.

Cancelling is the next gap. Nothing today says what happens when the user backs out of Select Action. The new test registers a dialer first, using the existing install helper, so that an accidental Call on cancel would show up as a started activity. It opens the list, calls cancel, lets background work settle, and asserts three things: the dialog is closed, nothing was started and the outbox is empty. It then chooses Call and expects the dial intent with tel:+256700111222. That shows the button still works after a cancel.

Placing an order twice from the same screen is also unchecked. The existing order test looks only at exactly one file in the outbox. The new test places an order, settles and reads the answer, then does the same again. answer consumes the next started activity, so each answer must be read before the next order. The test then expects two mail files. listFiles gives no set order, so it checks each file the same way:

- it starts with "To: grace@example.com",
- it carries the client email line,
- it carries the item line of the run, which is "Product Name: Romper" or "Service Name: Romper" depending on the parameter.

This pins that a second order writes its own mail instead of overwriting or skipping the first.

The offline test today only shows that an order with no network produces the "Internet connection error" toast, no mail and no started screen. What it does not show is that the screen recovers. The retry test keeps the device's starting NetworkInfo from ConnectivityManager.getActiveNetworkInfo and sets the active network to null. It places an order and sees the toast and an empty outbox. It then gives the original network back and places the order again. After settling it expects exactly one mail and the success answer {"message":"success"}. Because the failed attempt started nothing, the next started activity is the retry's answer. Saving and restoring the real object avoids building a fake network by hand. The existing order test already relies on Robolectric starting with an active network, so that object is not null.

Two existing tests get sharper checks, none looser. The missing-email test today asserts only the empty outbox and the error JSON. It now also keeps the latest dialog after choosing Place Order and asserts, after settling, that it is no longer showing, so an error answer cannot leave the progress dialog up. The offline test gains an assertion that the latest dialog is not showing, meaning no progress dialog is left hanging when the order stops at the toast. If no progress dialog was ever shown, the latest dialog is the Select Action list, which choose has already asserted closed, so the check holds either way.

Reading a mail file is now needed in two tests. I move the existing new String(Files.readAllBytes(...), StandardCharsets.UTF_8) expression into a read helper that throws IOException, and use it from the original order test as well. That test's behaviour does not change.

The change brings three imports: NetworkInfo for the saved network, ListAdapter for reading the entries, and IOException for the read helper. The class header comment names choose and answer as the dialog helpers, so I update it to describe openActions, actions, choose, answer and read. The choose comment that calls the order an assumption becomes a statement of what is checked.

Every new test runs twice through the parameterized runner, once on the products node with ProductDetails and once on the services node with ServiceDetails, like the existing ones. No new seeding is needed: everything uses record a and the signed-in user from the Before method. The outbox folder is still fresh per test, so the count of two mails in the double-order test cannot include a mail left by another test.

@@ -2,8 +2,10 @@
  * Runs every test twice, once on ProductDetails over the products node and once on ServiceDetails
  * over services; the parameter names each run by its node. Each run seeds the signed-in user's
  * profile and one approved record a with two image URLs. It also points the mail outbox property
- * at a fresh temporary folder so that sent mails can be counted and read. The helpers choose and
- * answer drive the Select Action dialog and read what the started message screen shows.
+ * at a fresh temporary folder so that sent mails can be counted and read. The helpers openActions,
+ * actions and choose drive the Select Action dialog and check that it lists Call, Text Message and
+ * Place Order in that order; answer reads what the started message screen shows, and read gives
+ * the text of one mail file.
  */
 package tech.galvedex.supamamasug.fragments;
 
@@ -19,7 +21,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -61,6 +66,11 @@
      * Matches the mPhone that AppTest.item stores, so the dial and SMS URIs can be predicted.
      */
     private static final String PHONE = "+256700111222";
+
+    /**
+     * The entries the Select Action list must show, in this order.
+     */
+    private static final List<String> ACTIONS = Arrays.asList("Call", "Text Message", "Place Order");
 
     @Rule
     public TemporaryFolder outbox = new TemporaryFolder();
@@ -166,6 +176,37 @@
     }
 
     @Test
+    public void theButtonOffersCallTextMessageAndPlaceOrderInThatOrder() {
+        AppCompatActivity activity = open(screen, "key", "a", "name", "Romper");
+        AlertDialog dialog = openActions(activity);
+        assertEquals(ACTIONS, actions(dialog));
+        // Opening the list is not a choice: nothing is started and no mail is written.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, outbox.getRoot().listFiles().length);
+    }
+
+    @Test
+    public void cancellingSelectActionStartsNothingAndSendsNothing() throws Exception {
+        AppCompatActivity activity = open(screen, "key", "a", "name", "Romper");
+        // A dialer is registered, so a Call taken by mistake on cancel would show up as a started
+        // activity.
+        install(activity, "dialer", new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE)));
+        AlertDialog dialog = openActions(activity);
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, outbox.getRoot().listFiles().length);
+
+        // The button still works after a cancel: the list opens again and Call dials the owner.
+        choose(activity, "Call");
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + PHONE, dial.getDataString());
+    }
+
+    @Test
     public void placeOrderMailsTheOwnerAndShowsTheServicesAnswer() throws Exception {
         AppCompatActivity activity = open(screen, "key", "a", "name", "Romper");
         choose(activity, "Place Order");
@@ -178,7 +219,7 @@
         assertFalse(progress.isShowing());
         File[] mails = outbox.getRoot().listFiles();
         assertEquals(1, mails.length);
-        String mail = new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
+        String mail = read(mails[0]);
         // The recipient comes from the record's email, which AppTest.item builds from the owner's
         // first name. The client email and phone come from the signed-in user's profile.
         assertTrue(mail, mail.startsWith("To: grace@example.com\n"));
@@ -191,13 +232,38 @@
     }
 
     @Test
+    public void eachOrderSendsItsOwnMail() throws Exception {
+        AppCompatActivity activity = open(screen, "key", "a", "name", "Romper");
+        // answer consumes the started screen, so each order's answer is read before the next.
+        choose(activity, "Place Order");
+        settle();
+        assertEquals("{\"message\":\"success\"}", answer(activity));
+        choose(activity, "Place Order");
+        settle();
+        assertEquals("{\"message\":\"success\"}", answer(activity));
+
+        File[] mails = outbox.getRoot().listFiles();
+        assertEquals(2, mails.length);
+        // The outbox lists its files in no set order, so every mail is checked the same way.
+        for (File file : mails) {
+            String mail = read(file);
+            assertTrue(mail, mail.startsWith("To: grace@example.com\n"));
+            assertTrue(mail, mail.contains("Client Email: " + ANN + "\n"));
+            assertTrue(mail, mail.contains(itemLine + "\n"));
+        }
+    }
+
+    @Test
     public void anOwnerWithNoEmailGetsTheServicesErrorAndNoMail() throws Exception {
         // Writing null removes the email key from the seeded record before the screen loads it.
         FirebaseDatabase.getInstance().getReference(node + "/a/email").setValue(null);
         AppCompatActivity activity = open(screen, "key", "a", "name", "Romper");
         choose(activity, "Place Order");
-        settle();
-
+        Dialog progress = ShadowDialog.getLatestDialog();
+        settle();
+
+        // An error answer must not leave the progress dialog up.
+        assertFalse(progress.isShowing());
         assertEquals(0, outbox.getRoot().listFiles().length);
         assertEquals("{\"message\":\"error\",\"errors\":[\"Missing destination email\"]}", answer(activity));
     }
@@ -213,6 +279,27 @@
         assertEquals("Internet connection error", ShadowToast.getTextOfLatestToast());
         assertEquals(0, outbox.getRoot().listFiles().length);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("no dialog is left showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anOrderRetriedOnceTheNetworkIsBackIsSent() throws Exception {
+        AppCompatActivity activity = open(screen, "key", "a", "name", "Romper");
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device starts with is kept, so it can be given back after the outage.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        choose(activity, "Place Order");
+        assertEquals("Internet connection error", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, outbox.getRoot().listFiles().length);
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        choose(activity, "Place Order");
+        settle();
+
+        assertEquals(1, outbox.getRoot().listFiles().length);
+        // The failed attempt started no screen, so the next one is the answer to the retry.
+        assertEquals("{\"message\":\"success\"}", answer(activity));
     }
 
     /** Makes an app of this name that handles the intent known to the device. */
@@ -224,17 +311,28 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
+    /** Opens the "Select Action" list with the screen's button and returns it, still showing. */
+    private static AlertDialog openActions(AppCompatActivity activity) {
+        activity.findViewById(R.id.submit).performClick();
+        // The submit button must open an alert titled Select Action; otherwise the assert fails
+        // here, before anything else is checked.
+        assertEquals("Select Action", dialogText(androidx.appcompat.R.id.alertTitle).getText().toString());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the Select Action list is showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Picks the action in the "Select Action" list that the screen's button opens. */
     private static void choose(AppCompatActivity activity, String action) {
-        activity.findViewById(R.id.submit).performClick();
-        // The submit button must open an alert titled Select Action; otherwise the assert fails
-        // here, before any item is clicked.
-        assertEquals("Select Action", dialogText(androidx.appcompat.R.id.alertTitle).getText().toString());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's items are taken to be in this order, so Place Order, for example, is item
-        // 2.
-        int which = Arrays.asList("Call", "Text Message", "Place Order").indexOf(action);
+        AlertDialog dialog = openActions(activity);
+        // The list must hold exactly ACTIONS in that order, so the position clicked is the one
+        // the action is shown at; Place Order, for example, is item 2.
+        assertEquals(ACTIONS, actions(dialog));
+        int which = ACTIONS.indexOf(action);
+        assertTrue("no action named " + action, which >= 0);
         dialog.getListView().performItemClick(null, which, which);
+        // Picking an action closes the list, whatever the action then does.
+        assertFalse("the Select Action list closes once an action is picked", dialog.isShowing());
     }
 
     /** What DisplayMessageActivity, started by the order, shows. */
@@ -245,4 +343,19 @@
         assertEquals(DisplayMessageActivity.class.getName(), shown.getComponent().getClassName());
         return text(Robolectric.buildActivity(DisplayMessageActivity.class, shown).setup().get(), R.id.message);
     }
+
+    /** The entries of the Select Action list, in the order the dialog shows them. */
+    private static List<String> actions(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            actions.add(String.valueOf(adapter.getItem(i)));
+        }
+        return actions;
+    }
+
+    /** The whole text of one mail file in the outbox. */
+    private static String read(File mail) throws IOException {
+        return new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
+    }
 }
